While designing, the user cannot see where the printable area of the tee ends. The inner image area is positioned from the cloth's canvas rectangle, but nothing marks its border. An image that does not cover the whole area gives no hint of where the print stops. Screens that use the design view should be able to switch on an outline of the printable area and choose its colour, line thickness and whether it is dashed. The outline should look the same on every screen size. It stays off by default, so thumbnails and existing screens look exactly as they do today.

The view stacks three things. The tee bitmap is drawn in onDraw. The child ScalableImageView holds the user's image and is laid out over the cloth's canvas rectangle. The canvas bitmap is drawn on top of the children in dispatchDraw, stretched to the child's bounds. Both drawing passes go through translateAndScaleCanvas. That method scales the canvas so the tee's intrinsic width fills the view's inner width, then centres it. Everything in between is expressed in tee-bitmap pixels.

Nothing marks the edge of the printable area. The Paint field is set up in init with anti-aliasing and bitmap filtering, but it is never used to draw anything. A user dragging or scaling an image inside the child view has no cue about where the print region starts and ends, apart from whatever the canvas bitmap happens to show. The gap is a missing visual aid, not a bug in the layout.

I want an optional outline of the printable area. It should have a configurable colour, stroke width and dashed or solid style, and it should be off by default. The default matters because TeeThumbnailView extends this class and only overrides onTouchEvent. Thumbnails should keep drawing exactly what they draw now.

The outline belongs in dispatchDraw, after the canvas bitmap has been drawn and before the restore. There the canvas is still translated and scaled into tee space, and the child's getLeft, getTop, getRight and getBottom are the area's exact bounds in that space. The existing code already builds canvasDrawingRect from those four values. Drawing last puts the outline on top of both the user's image and the canvas overlay, which is the point of a guide. I use the child's bounds directly rather than reusing canvasDrawingRect, because that rectangle is only filled in when canvasDrawable is non-null.

The main subtlety is scale. Because the canvas is scaled, a stroke width given in screen pixels would be multiplied by the tee-to-view scale factor. With a large tee bitmap in a small view, a 2px line could shrink to a hairline. In the opposite case it would turn into a thick bar. To keep the outline the same on screen, I divide the desired on-screen width and dash length by the current scale before handing them to the paint.

That means I need the scale outside translateAndScaleCanvas. I could duplicate the width-over-intrinsic-width expression, but two copies of the fitting rule would drift apart the first time someone changes how the tee is fitted. Instead I pull the expression into a small helper. translateAndScaleCanvas calls it in place of its inline computation, and the guide calls it too. The helper reads the view's inner width and the tee's intrinsic width, so it must only be called while teeDrawable is non-null. translateAndScaleCanvas already sits inside that check, and the guide call in dispatchDraw gets the same condition. The result of translateAndScaleCanvas is unchanged, because the helper computes exactly the same width * 1f / tw.

Defaults are in density-independent units: 2 for the stroke and 6 for the dash. I convert them to pixels once in init using the display metrics density. The setter for the stroke width then takes plain pixels, which is what Paint itself uses.

For the dashed style I need a DashPathEffect, which requires a new import. A DashPathEffect is immutable, and building one on every frame would allocate in the draw path. So I cache it together with the scale it was built for, and rebuild it only when the scale changes or the dash length is changed through its setter. Changing the dash length clears the cache. Switching between dashed and solid just sets or clears the path effect on the paint.

An outline of the area's exact rectangle would put half the stroke outside the printable region, so the line would straddle the border. I inset the rectangle by half the scaled stroke width, so the whole line sits inside the area and its outer edge is the true boundary. A stroke width of zero means a hairline in Android's Paint. It gives an inset of zero and still works, so I allow zero and reject only negative widths. The dash length must be strictly positive, since DashPathEffect intervals of zero make no sense. Both setters throw IllegalArgumentException on bad input rather than silently clamping.

There are a few guards. Before the first layout with a cloth, canvasRect is null, so onLayout never lays out the child and its bounds are all zero. In that case the guide skips drawing instead of producing a degenerate rectangle. If the view has no width yet, the helper returns zero. If the tee bitmap reported a zero intrinsic width, the division would give infinity or NaN. Dividing the stroke by such a scale is meaningless, so the guide returns early unless the scale is a finite positive number. translateAndScaleCanvas itself keeps its current behaviour in those cases; I am not changing how the tee is fitted.

Take an example: a tee bitmap 640px wide in a view 320px wide with no padding, on a density-2 screen. translateAndScaleCanvas computes 320 / 640 = 0.5 today and still does. The default stroke is 2 × 2 = 4 screen pixels, so the paint gets 4 / 0.5 = 8 tee-space units, and after scaling that is 4 pixels on screen again. The dash is 6 × 2 = 12 screen pixels, so each interval is 24 units. onLayout scales canvasRect by 640 / 320 = 2. If canvasRect.left is 88, the child's left is 176. The outline's left edge is drawn at 176 + 4 = 180 units, and its outer edge lands exactly on 176. With the current code, the same view draws the tee, the image and the canvas bitmap, and nothing else.

Now the same view becomes 960px wide. The scale is 1.5, the paint stroke becomes 4 / 1.5 ≈ 2.67 units, and the on-screen line is still 4 pixels. The dash effect is rebuilt once, because the cached scale of 0.5 no longer matches, and is then reused on every later frame at that size.

The public surface is a set of plain setters and getters: show or hide the guide, colour, stroke width, dash length, and dashed or solid. Each one invalidates the view so the change appears immediately. The colour is stored on the guide paint itself, so its getter simply reads it back. I use a separate Paint for the guide rather than the existing unused paint field. The stroke style and path effect would otherwise interfere with anything that later uses that paint for bitmaps.

Nothing else in the class needs to change. onMeasure, onLayout, touch forwarding, setCloth and the proxy getters are untouched. onDraw still draws the tee the same way. TeeThumbnailView inherits the guide switched off, so its output is identical. A test should check several things. With the guide off, dispatchDraw issues no extra drawRect. With it on, the rectangle is the child's bounds inset by half the scaled stroke, and the paint's stroke width equals the on-screen width divided by the computed scale. The dash effect is rebuilt only when the scale or the dash length changes. Nothing is drawn while the child has empty bounds. A negative width or a non-positive dash length is rejected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +30,22 @@
 	private Cloth cloth;
 
 	private Rect canvasDrawingRect;
+
+	// Default guide appearance, in density independent pixels
+	private static final int DEFAULT_GUIDE_COLOR = 0x80000000;
+	private static final float DEFAULT_GUIDE_WIDTH_DP = 2.0F;
+	private static final float DEFAULT_GUIDE_DASH_DP = 6.0F;
+
+	// Outline of the printable area (hidden by default)
+	private boolean guideVisible;
+	private boolean guideDashed;
+	private Paint guidePaint;
+	// Stroke width and dash length in screen pixels
+	private float guideStrokeWidth;
+	private float guideDashLength;
+	// Cached dash effect and the canvas scale it was built for
+	private DashPathEffect guideEffect;
+	private float guideEffectScale;
 
 	public TeeDesignView(Context context) {
 		super(context);
@@ -70,6 +87,17 @@
 		// Init the canvas drawing rect
 		canvasDrawingRect = new Rect();
 
+		// Init the printable area guide
+		float density = getResources().getDisplayMetrics().density;
+		guideVisible = false;
+		guideDashed = true;
+		guideStrokeWidth = DEFAULT_GUIDE_WIDTH_DP * density;
+		guideDashLength = DEFAULT_GUIDE_DASH_DP * density;
+		guidePaint = new Paint();
+		guidePaint.setAntiAlias(true);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setColor(DEFAULT_GUIDE_COLOR);
+
 		// Add inner image
 		canvasImage = new ScalableImageView(getContext(), this);
 
@@ -137,6 +165,10 @@
 			canvasDrawable.setBounds(canvasDrawingRect);
 			canvasDrawable.draw(canvas);
 		}
+		// Outline the printable area on top of everything
+		if (guideVisible && teeDrawable != null) {
+			drawGuide(canvas);
+		}
 		canvas.restore();
 	}
 
@@ -155,12 +187,51 @@
 			int tw = teeDrawable.getIntrinsicWidth();
 			int th = teeDrawable.getIntrinsicHeight();
 
-			float scale = width * 1f / tw;
+			float scale = computeCanvasScale();
 			canvas.translate(getPaddingLeft() + (width - tw * scale) / 2,
 					getPaddingTop() + (height - th * scale) / 2);
 			canvas.scale(scale, scale);
 		}
 
+	}
+
+	// Scale applied to the tee so that it fills the view width.
+	// Must only be called when teeDrawable is not null.
+	private float computeCanvasScale() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return width * 1f / teeDrawable.getIntrinsicWidth();
+	}
+
+	private void drawGuide(Canvas canvas) {
+		int left = canvasImage.getLeft();
+		int top = canvasImage.getTop();
+		int right = canvasImage.getRight();
+		int bottom = canvasImage.getBottom();
+		if (right <= left || bottom <= top) {
+			// Printable area not laid out yet
+			return;
+		}
+		float scale = computeCanvasScale();
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			return;
+		}
+		// Keep the stroke and the dashes at a constant on-screen size
+		float strokeWidth = guideStrokeWidth / scale;
+		guidePaint.setStrokeWidth(strokeWidth);
+		if (guideDashed) {
+			if (guideEffect == null || guideEffectScale != scale) {
+				float dash = guideDashLength / scale;
+				guideEffect = new DashPathEffect(new float[] { dash, dash }, 0);
+				guideEffectScale = scale;
+			}
+			guidePaint.setPathEffect(guideEffect);
+		} else {
+			guidePaint.setPathEffect(null);
+		}
+		// Inset by half the stroke so the outline stays inside the area
+		float inset = strokeWidth / 2;
+		canvas.drawRect(left + inset, top + inset, right - inset, bottom
+				- inset, guidePaint);
 	}
 
 	@Override
@@ -223,4 +294,66 @@
 		return this.canvasImage.getImageScaledTranslationY();
 	}
 
+	// Printable area guide options
+
+	public void setGuideVisible(boolean visible) {
+		if (this.guideVisible != visible) {
+			this.guideVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isGuideVisible() {
+		return this.guideVisible;
+	}
+
+	public void setGuideColor(int color) {
+		guidePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getGuideColor() {
+		return guidePaint.getColor();
+	}
+
+	// Stroke width in screen pixels, 0 draws a hairline
+	public void setGuideStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"Guide stroke width must not be negative");
+		}
+		this.guideStrokeWidth = width;
+		invalidate();
+	}
+
+	public float getGuideStrokeWidth() {
+		return this.guideStrokeWidth;
+	}
+
+	// Dash length in screen pixels
+	public void setGuideDashLength(float length) {
+		if (!(length > 0)) {
+			throw new IllegalArgumentException(
+					"Guide dash length must be positive");
+		}
+		this.guideDashLength = length;
+		this.guideEffect = null;
+		invalidate();
+	}
+
+	public float getGuideDashLength() {
+		return this.guideDashLength;
+	}
+
+	public void setGuideDashed(boolean dashed) {
+		if (this.guideDashed != dashed) {
+			this.guideDashed = dashed;
+			invalidate();
+		}
+	}
+
+	public boolean isGuideDashed() {
+		return this.guideDashed;
+	}
+
 }
